The rename dialog always caps the computer name at 64 characters. The limit is a fixed number inside the length filter, so any screen that needs a shorter or longer name has to copy the whole dialog. Callers should be able to pass their own positive limit when they create the dialog. That limit must survive the fragment being recreated, and it must apply to the prefilled name as well as to typing and pasting. Callers that pass nothing must still get exactly 64 characters, with the same surrogate-pair handling and the same warning-colour behaviour as today.

The length filter works out the room left as 64 minus the length of the destination text once the replaced range dstart..dend is taken out. If that room is zero or less, it rejects the insertion and turns the hint to the warning colour. If the room covers the whole insertion, it keeps everything. Otherwise it keeps a prefix and steps back one char when the last kept char is a high surrogate. Everything in that logic except the number 64 is general. The header comment, the filter's own comment, its Javadoc example and the comment above setFilters all repeat that number. The limit is a real constant of the dialog, not a detail of the filter, and nothing lets a caller change it.

How to pass the limit in is decided by how callers already use this fragment. They build it with new RenameDialog(), set the listener, and later fetch it again with findFragmentByTag and set the listener once more. That second call exists because a plain field such as positiveListener does not survive the fragment being recreated. A length limit held in a field with a setter would be lost the same way and would quietly fall back to 64 after a rotation. The name already comes in through the arguments Bundle under "name", and arguments are restored along with the fragment. So the limit belongs there too, read in onCreateDialog next to the name.

I add a public static newInstance(String name, int maxLength) that builds the Bundle, so a caller does not need to know the key strings. The keys also become public constants, ARG_NAME and ARG_MAX_LENGTH, along with DEFAULT_MAX_LENGTH set to 64. ARG_NAME holds exactly "name", so existing callers that put the name into their own Bundle keep working, and onCreateDialog reads the name through the constant with no change in behaviour. I leave the no-argument construction path alone. new RenameDialog() with no arguments, or with only "name", still gets 64.

In onCreateDialog the limit is read with bundle.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH) and passed through a small static resolveMaxLength. Any value of zero or less is treated as "no usable limit" and replaced by the default. I do not honour those values literally. A limit of 0 would make every insertion compute keep as 0 or less, so the dialog would reject all typing and could never enable OK. That is never something a caller means. A negative value has no meaning at all. Falling back is kinder than throwing from inside dialog creation, where the failure would surface far from the caller's mistake.

The field maxLength starts at DEFAULT_MAX_LENGTH and is only overwritten when a Bundle exists. A dialog with no arguments therefore keeps the default without a separate branch. Declaring the constants at the top of the class lets the field initializer refer to DEFAULT_MAX_LENGTH directly.

The filter change itself is a single expression. keep becomes maxLength minus the remaining destination length. lengthFilter is an instance field holding an anonymous InputFilter, so it reads maxLength each time filter runs, not when the object is built. That matters because the filter object exists before onCreateDialog assigns the field. By the time setFilters installs it and setName pushes the prefilled text through it, maxLength already holds the resolved value, since the Bundle is read right after inflation and well before setFilters.

The surrogate branch needs no change for smaller limits, but I checked the extreme case. With a limit of 1 and an empty field, pasting a single emoji gives keep = 1 - 0 = 1 while end - start is 2. That takes the prefix branch with i = start + 1. The char at i - 1 is the high surrogate, so i steps back to start, and the existing i == start check rejects the insertion with the warning colour. So a limit of 1 cannot end up holding half a pair, and it still accepts single BMP characters.

Here is a concrete case under the present lines. A field holds 18 chars and the user pastes 5 without a selection. keep is 64 - 18 = 46, which is at least 5, so the filter returns null and all 5 go in. With newInstance(name, 20), keep is 20 - 18 = 2. That is positive but smaller than 5, so the filter returns source.subSequence(start, start + 2), and only 2 chars go in unless the second one is a high surrogate. A further insertion then gives keep = 20 - 20 = 0, and that insertion is refused with the warning colour, exactly as the 64 case behaves at its own boundary.

The prefilled name is the other path that changes visibly. The comment above setFilters already says the prefilled name passes through both filters and can be cut. With a limit of 20 and a 30-char name, setText probably calls the filter with an empty destination, giving keep = 20. Since 20 is less than 30, the field starts with the first 20 chars. That is the intended result: the dialog should never show a value it would not let the user type. I update that comment to say the cut is to maxLength chars instead of 64.

The comments that name 64 become false once the limit varies, so I fix each one. The header now says the cap is 64 unless a positive "maxLength" argument sets another value. The filter's inline comment speaks of maxLength. The Javadoc example keeps its numbers but says they assume the default limit of 64, so the arithmetic in it (keep 4 of 10, or 3 when the 4th is a high surrogate) stays correct.

I also add a public getMaxLength. A caller that reads getName after OK may want to check or display the limit that applied, without having to remember what it passed, and for old-style dialogs it reports 64. Before onCreateDialog runs it returns the default, which I document so nobody treats it as the requested value too early.

Some things stay deliberately the same. The blocked-character filter still runs second and still looks at the whole source. Both filters still reset and set the hint colour on the same paths. OK is still enabled only for non-empty trimmed text, and getName still returns the untrimmed text. The hint text itself probably comes from the layout and may mention a limit in words. If a caller picks a different limit, keeping that wording accurate is a layout or resource matter, not something this class should rewrite at runtime.

A test should pin several things. newInstance stores both keys, and a dialog built from it caps input at the given limit. resolveMaxLength maps 0 and -1 to 64 and passes 1 and 20 through unchanged. A dialog created with only a "name" argument still cuts at 64. A prefilled name longer than the limit arrives truncated, and a limit of 1 rejects a lone surrogate pair while accepting a single BMP char.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a computer name in a non-cancelable dialog prefilled from the "name"
- * argument. Two input filters check every edit. One caps the text at 64 chars without splitting a
+ * argument. Two input filters check every edit. One caps the text at a maximum length, 64 chars
+ * unless the "maxLength" argument sets another positive value, without splitting a
  * surrogate pair, and the other rejects any insertion that contains a blocked punctuation
  * character. Both switch the hint text between its normal and warning colors. Once the dialog is
  * shown, OK is enabled only while the trimmed text is non-empty, and its click goes to the
@@ -26,11 +27,42 @@
 import java.util.regex.Pattern;
 
 public class RenameDialog extends androidx.fragment.app.DialogFragment {
+    /**
+     * Length limit used when the arguments carry no positive "maxLength" value.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 64;
+
+    /**
+     * Argument key for the prefilled name.
+     */
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Argument key for the optional length limit, counted in chars as the length filter counts
+     * them.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
     private DialogInterface.OnClickListener positiveListener;
     private EditText nameInput ;
     private TextView hintText;
     private View contentView;
     private String originalName;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Creates a dialog prefilled with name whose text is capped at maxLength chars. A maxLength
+     * of zero or less falls back to DEFAULT_MAX_LENGTH. The listener still has to be set with
+     * setOnConfirmListener before the dialog is shown.
+     */
+    public static RenameDialog newInstance(String name, int maxLength) {
+        RenameDialog dialog = new RenameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Must be called before onCreateDialog, which hands the listener to the OK button once.
@@ -49,7 +81,9 @@
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            originalName = bundle.getString("name");
+            originalName = bundle.getString(ARG_NAME);
+            // Read from the arguments so the limit survives the fragment being recreated.
+            maxLength = resolveMaxLength(bundle.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH));
         }
 
         alertDlg = new AlertDialog.Builder(getActivity(),com.galsario.enterprise.CACHATTO2.R.style.alertDialogTheme)
@@ -111,7 +145,7 @@
         hintText = (TextView) contentView.findViewById(com.galsario.enterprise.CACHATTO2.R.id.input_hint);
 
         // The filters are set before setName, so the prefilled name also passes through both
-        // checks and can be cut to 64 chars.
+        // checks and can be cut to maxLength chars.
         nameInput.setFilters(new InputFilter[]{lengthFilter, invalidCharFilter});
 
         setName(originalName);
@@ -120,9 +154,9 @@
     }
     /**
      * Returning null keeps the inserted text, "" drops it, and a subsequence keeps part of it. For
-     * example, with 60 chars already present and 10 being inserted without replacing any, keep is
-     * 4, so only the first 4 are inserted. If the 4th char is a high surrogate, only 3 are
-     * inserted.
+     * example, with the default limit of 64, 60 chars already present and 10 being inserted
+     * without replacing any, keep is 4, so only the first 4 are inserted. If the 4th char is a
+     * high surrogate, only 3 are inserted.
      */
     InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -132,9 +166,10 @@
             // Resets the hint to its normal color on every call. Only the paths that reject the
             // whole insertion set it back to the warning color.
             hintText.setTextColor(getResources().getColor(com.galsario.enterprise.CACHATTO2.R.color.server_detail_value_text_color));
-            // The room left is 64 minus the length that remains after the replaced range
-            // dstart..dend is removed.
-            int keep = 64 - (dest.length() - (dend - dstart));
+            // The room left is maxLength minus the length that remains after the replaced range
+            // dstart..dend is removed. maxLength is read on every call, so the value resolved in
+            // onCreateDialog applies even though this filter is built before it runs.
+            int keep = maxLength - (dest.length() - (dend - dstart));
 
             if (keep <= 0) {
                 hintText.setTextColor(getResources().getColor(com.galsario.enterprise.CACHATTO2.R.color.dialog_warn_text));
@@ -207,4 +242,20 @@
     public String getName() {
         return nameInput.getText().toString();
     }
+
+    /**
+     * Returns the limit in chars that the length filter applies. Before onCreateDialog has read
+     * the arguments, this is DEFAULT_MAX_LENGTH.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Turns a requested limit into the one the length filter uses. Zero and negative values mean
+     * no usable limit was given, so the default applies.
+     */
+    static int resolveMaxLength(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
 }
